When two in-app messages overlap, the wrong one can be added to or removed from the screen. If a second message is shown, or an older one is dismissed or opened, before the main thread has handled the earlier request, that request acts on whichever view was recorded last. A message can then be reported as shown yet never appear, or stay up after the user closes it. Dismissing an older message also makes isShown report on that one instead of the newer one. Every show, dismiss and open should affect exactly its own message, and isShown should follow the message shown last.

The handler keeps one current-view field and uses it for two jobs. It answers isShown, and it also tells the main thread which view a queued ADD_VIEW or empty REMOVE_VIEW is about. The second job is the faulty one. A message is handled some time after it is posted, and any callback that runs in between can overwrite the field. The request itself carries nothing that says which view it was meant for.

Take two messages, A and B, whose onShown callbacks both run before the main looper reaches either ADD_VIEW. The field ends up holding B. The first ADD_VIEW attaches B, and the second tries to attach B again, which a ViewGroup rejects because the view already has a parent; the catch in addView swallows that. A never appears, although its onShown has already run the shown event. With the view in the message, the first ADD_VIEW attaches A and the second attaches B, in the order they were posted.

Dismissal goes wrong in a similar way. Suppose A is on screen, onShown runs for B, and onDismiss runs for A before the queue drains. Today the field goes to B and then back to A, so B's ADD_VIEW tries to attach A, fails, and B is lost. In the opposite order, A's REMOVE_VIEW finds B in the field while B is not attached yet, so A stays up until its time to live removes it. Once each message names its view, both orders end with A gone and B visible.

There is already a good precedent in the class: the time-to-live task posts REMOVE_VIEW with the view as the message object, and handleMessage prefers that object over the field. I extend the same convention to onShown, onDismiss and onOpen, and addView takes the view as a parameter instead of reading the field. Locking around the field would not help, because the trouble is the delay between posting and handling, even when every callback runs on the main thread.

The other half is what gets recorded. onDismiss and onOpen set the field only so that the empty REMOVE_VIEW would find its target. Once the message carries the view, that assignment serves no purpose and does harm: with B on screen over A, dismissing A points the field at A, and isShown then answers for a detached view and returns false. So only onShown records a view now, and isShown keeps answering for B.

I keep the fallback for a REMOVE_VIEW without an object, because the handler still has a removal that names no view. That path continues to target whatever the field holds when the message is handled. Its target can differ from today in one situation, which is after an older view was dismissed or opened: it now acts on the message shown last instead of the one already closed, which is the more sensible reading of an unnamed removal.

The events, the action performed on open and the broadcasts keep their order and content. Adding still tags the view with the current activity, and a failed add is still caught. One limit remains: the field holds a single view, so if B is dismissed while A is still up, isShown answers for B and returns false. It does that today too, and tracking several visible views would be a separate decision. The comments that describe the field as addView's input have to change along with the code.

A test should run on a paused main looper so that the callbacks can be interleaved before anything is handled. It should call onShown for two views, drain the queue and expect both in the content view. Another should show B and dismiss A in each order, then check that A is gone, B is attached and isShown is true. The same pair is worth repeating with onOpen in place of onDismiss. The time to live should be long enough that the scheduled removal does not interfere.

@@ -2,8 +2,9 @@
  * Shows in-app messages over the current activity and reports their lifecycle. show builds an
  * InAppMessageView with the shared UIHandler. The handler, bound to the main looper, adds or
  * removes the view in the activity's content view, and its callbacks send event requests and
- * package-local broadcasts. A single-thread scheduler posts delayed removals. The handler's
- * current-view field is state shared by isShown, addView and removals that name no view.
+ * package-local broadcasts. A single-thread scheduler posts delayed removals. Each show, dismiss,
+ * open and delayed removal carries its own view in the handler message. The handler's current-view
+ * field holds the view shown last and serves isShown and removals that name no view.
  */
 package com.obsalio;
 
@@ -100,12 +101,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ADD_VIEW:
-                    addView();
+                    // ADD_VIEW always carries the view to add.
+                    addView((InAppMessageView) msg.obj);
                     break;
                 case REMOVE_VIEW:
-                    // A REMOVE_VIEW that carries a view, as the time-to-live task sends, removes
-                    // that exact view. An empty one removes whatever view the field holds when the
-                    // message is handled.
+                    // A REMOVE_VIEW that carries a view, as onDismiss, onOpen and the time-to-live
+                    // task send, removes that exact view. An empty one removes whatever view the
+                    // field holds when the message is handled.
                     removeView(msg.obj != null ? (InAppMessageView) msg.obj : inAppMessageView);
                     break;
                 default:
@@ -115,10 +117,11 @@
 
         @Override
         public void onShown(InAppMessageView view, InAppMessage inAppMessage) {
-            // The field is set before ADD_VIEW is posted because addView reads the field, not the
-            // message.
+            // Only onShown records the view, so the field always holds the one shown last. The
+            // message carries the view itself, so another callback that runs before ADD_VIEW is
+            // handled cannot change which view is added.
             setInAppMessageView(view);
-            sendEmptyMessage(ADD_VIEW);
+            obtainMessage(ADD_VIEW, view).sendToTarget();
 
             // Removes the view once the time to live has passed.
             long timeToLive = inAppMessage.getTimeToLive() == null ? 0 : inAppMessage.getTimeToLive();
@@ -138,9 +141,9 @@
 
         @Override
         public void onDismiss(InAppMessageView view, InAppMessage inAppMessage) {
-            // The view is recorded first so that the empty REMOVE_VIEW handled later targets it.
-            setInAppMessageView(view);
-            sendEmptyMessage(REMOVE_VIEW);
+            // The dismissed view is named in the message and not recorded in the field, because a
+            // newer view may be on screen by now and isShown has to keep following that one.
+            obtainMessage(REMOVE_VIEW, view).sendToTarget();
 
             if (!TextUtils.isEmpty(inAppMessage.getId())) {
                 requestSender.sendRequestEvent(new EventPopupDismiss(inAppMessage.getId(), inAppMessage.getInstanceId()));
@@ -151,8 +154,8 @@
 
         @Override
         public void onOpen(InAppMessageView view, InAppMessage inAppMessage) {
-            setInAppMessageView(view);
-            sendEmptyMessage(REMOVE_VIEW);
+            // As in onDismiss, the removal names its view and leaves the field alone.
+            obtainMessage(REMOVE_VIEW, view).sendToTarget();
 
             // The action runs before the open event and the broadcast, and only the id goes into
             // EventPushOpen.
@@ -173,7 +176,7 @@
             return inAppMessageView;
         }
 
-        private void addView() {
+        private void addView(InAppMessageView view) {
             try {
                 Activity activity = stateManager.getCurrentActivity();
                 View rootView = activity.findViewById(android.R.id.content);
@@ -181,8 +184,8 @@
                     // The activity is stored as the view's tag, so removeView detaches it from
                     // that same activity's content view even if the current activity has changed
                     // by then.
-                    inAppMessageView.setTag(stateManager.getCurrentActivity());
-                    ((ViewGroup) rootView).addView(inAppMessageView, inAppMessageView.generateLayoutParams());
+                    view.setTag(stateManager.getCurrentActivity());
+                    ((ViewGroup) rootView).addView(view, view.generateLayoutParams());
                 }
             } catch (Exception e) {
                 // A null activity or any failure while adding is caught here; the view then stays
